Each daily-reward card draws the same two centred text lines: an amount, then text 217 with a day number. Today every id from 23 to 28 repeats both drawString calls and the spacing arithmetic, differing only in two short strings. Changing the layout or adding a card means touching six copies that can drift apart. The preferred-size methods also compute font and text measurements they never use, and the effect paint sets the same colour on every loop pass. The cards should render exactly as now, with the per-card differences kept in one place.

The paint method draws the card bitmap, the optional triangle ring, and then switches on getId() over the values 23 to 28. Every case does the same four things. It draws an amount string with a back-tick appended at half the control width and at heightOfText. It resets heightOfText to PADDING plus twice the font height. It draws RestaurantCanvas.getTextWithId(217) followed by a suffix at the same x. It breaks. The only parts that vary are the amount ("10", "50", "80", "100", "250", "20") and the suffix (" 1" to " 5", then " 5+"). The rest is copied six times, with slightly different line wrapping and spacing in each copy.

That copying is the weakness. If the vertical spacing, the anchor value 272, or the centring changes, someone has to edit six blocks and keep them identical by eye. The blocks already differ in formatting. Some have stray tabs inside the argument lists, some break lines in different places, and the explanatory comment about the second line sits only in case 23. The shape of the data, an id mapped to a pair of strings, is buried in control flow.

I want the per-card differences to be data and the drawing to be written once. I am adding two private static final string tables, one for the amounts and one for the day suffixes, in id order, plus a constant for the first id, 23. paint subtracts that constant from getId() to get an index. When the index is at least 0 and less than the table length, it calls a new private helper with the two strings. The helper holds the single copy of the heightOfText arithmetic and the two drawString calls, with the spacing comment moved next to it.

I considered keeping the switch and having each case call the helper with literal strings. That removes most of the duplicated arithmetic but keeps six cases whose only job is to pick two strings, so a seventh card would still mean a new case. With two tables indexed from 23, adding a card is one entry in each array. The range check follows from the table length, so the accepted ids stay 23 to 28 without a second hard-coded upper bound. I also considered a map from id to a small pair object. That is heavier than two parallel arrays for six fixed entries, and this file works with plain ints and strings elsewhere.

Two examples show the rendering is unchanged. For id 25 the present code enters case 25. It draws "80" + "`" at heightOfText, which is (PADDING >> 1) plus the font height, then draws text 217 + " 3" at PADDING plus twice the font height. Under the new lines the index is 25 − 23 = 2. REWARD_AMOUNTS[2] is "80" and REWARD_DAY_SUFFIXES[2] is " 3". The helper computes the same two heights and makes the same two calls with the same strings, x position and anchor. For id 28 the present case draws "20`" and text 217 + " 5+", and index 5 gives exactly those entries.

Ids outside the range must keep drawing nothing. Today id 22 or id 29 matches no case, and only the bitmap and the effect appear. Under the new lines, id 22 gives index −1, which fails the lower bound, and id 29 gives index 6, which equals REWARD_AMOUNTS.length and fails the upper bound. Both skip the helper. Negative or very large ids behave the same way. Even getId() equal to Integer.MIN_VALUE wraps to a large positive index on subtraction and fails the upper check, so no array access goes out of bounds.

One small difference in call order is worth stating. The present code computes the first heightOfText, and so calls getFontHeight, before the switch even when no case matches. The new code only computes it inside the helper. getFontHeight is probably a pure query on the font, so skipping it for ids that draw no text changes nothing visible. The comment saying ids outside 23 to 28 draw no text stays true, and I extend it to say the cards in range differ only in amount and suffix.

The two tables must stay the same length and in the same order. I declare them next to each other with comments that tie each one to the id order starting at FIRST_REWARD_ID. The range check uses REWARD_AMOUNTS.length, so if the suffix table were ever shorter, the access would fail loudly rather than silently mismatch. I make the fields private so nothing outside the class can reassign or mutate them and change what other cards show.

The same duplication-driven cleanup applies in paintTringLeEffect. Inside the loop, p.setColor(0xaaeeda77) runs once per triangle with the same constant every time. Nothing between iterations changes the paint's colour, since the only other paint use in the loop is fillTriangle. Setting the colour once before the loop gives the same pixels and leaves p holding the same colour afterwards. The angle stepping, the wrap at 360, and the fixed-point shift by 14 stay exactly as they are. Their comments remain accurate.

getPreferredHeight assigns Constants.gfont.getFontHeight() to a local height2 twice and then returns the card bitmap height without using it. Its comment even admits the font height is not used. getPreferredWidth calls getStringWidth on text 217 + " 5+" and discards the result before returning the card width. Both measurements are dead. The font calls are probably side-effect free. I remove them and rewrite the comments to say plainly that the preferred size is the card bitmap's size, which is also what the class header promises. The return values do not change.

Nothing outside the class should notice any of this. RestaurantCanvas looks up the cards with ids 25 and 27 via Util.findControl and calls setShowEffect(true) on them. setShowEffect, isShowEffect, PADDING, the radius and angle fields, and paintTringLeEffect keep their names, visibility and behaviour. The new members are private. The header comment about ids 23 to 28 and the bitmap-sized preferred size stays correct.

A test should pin the mapping from id to strings. For each id from 23 to 28, paint should produce one drawString with the expected amount plus back-tick at (PADDING >> 1) plus the font height, and one with text 217 plus the expected suffix at PADDING plus twice the font height. Both calls should use x equal to getWidth() >> 1 and anchor 272. Ids 22 and 29 should produce no drawString at all. With showEffect on, the ring should still draw six triangles in the same colour. The preferred width and height should still equal the card bitmap's width and height.

The result is one place that decides how a reward card's text looks and one place that lists what each card says, with the repeated colour set and the dead measurements gone.

@@ -21,6 +21,19 @@
 	 * lines.
 	 */
 	public static int PADDING = Util.getScaleValue(37, Constants.xSCALE);
+	/**
+	 * Id of the first daily-reward card; ids from here on index the two tables below.
+	 */
+	private static final int FIRST_REWARD_ID = 23;
+	/**
+	 * Amount drawn on the first line of each card, in id order starting at FIRST_REWARD_ID.
+	 */
+	private static final String[] REWARD_AMOUNTS = { "10", "50", "80", "100", "250", "20" };
+	/**
+	 * Suffix appended to text 217 on the second line, in the same id order as REWARD_AMOUNTS. The
+	 * last card pairs the amount 20 with "5+".
+	 */
+	private static final String[] REWARD_DAY_SUFFIXES = { " 1", " 2", " 3", " 4", " 5", " 5+" };
 	boolean showEffect = false;
 	/**
 	 * Phase in degrees for the ring, advanced by 10 before each effect draw and wrapped at 360, so
@@ -64,67 +77,28 @@
 					(Constants.DAILY_CARD.getHeight() >> 1) - (PADDING >> 1)
 							+ Constants.gfont.getFontHeight());
 		}
+		// Ids outside 23 to 28 draw no text, only the card and the effect. Cards in that range all
+		// draw the same two lines, differing only in the amount and the day suffix.
+		int index = getId() - FIRST_REWARD_ID;
+		if (index >= 0 && index < REWARD_AMOUNTS.length) {
+			drawRewardText(c, p, REWARD_AMOUNTS[index], REWARD_DAY_SUFFIXES[index]);
+		}
+
+	}
+
+	/**
+	 * Draws the two centred lines of a reward card: the amount followed by "`", then text 217
+	 * followed by the card's day suffix.
+	 */
+	private void drawRewardText(Canvas c, Paint p, String amount, String daySuffix) {
 		// First line sits half of PADDING plus one font height down; the second is reset to
 		// PADDING plus two font heights, so the lines are about PADDING/2 plus one font height
 		// apart.
 		int heightOfText = (PADDING >> 1) + Constants.gfont.getFontHeight();
-		// Ids outside 23 to 28 draw no text, only the card and the effect.
-		switch (getId()) {
-
-		case 23: {
-
-			Constants.gfont.drawString(c, "10"+ "`", getWidth()>>1, heightOfText, 272, p);
-			heightOfText = PADDING + (Constants.gfont.getFontHeight() << 1);
-			// Second line is text 217 followed by the card's index.
-			Constants.gfont.drawString(c, RestaurantCanvas.getTextWithId(217) + " 1",getWidth()>>1, heightOfText,272, p);
-			break;
-		}
-		case 24: {
-			Constants.gfont.drawString(c, "50" + "`", getWidth()>>1, heightOfText, 272, p);
-			heightOfText = PADDING + (Constants.gfont.getFontHeight() << 1);
-			Constants.gfont.drawString(c,	RestaurantCanvas.getTextWithId(217) + " 2",getWidth()>>1, heightOfText, 272, p);
-			break;
-
-		}
-		case 25: {
-			Constants.gfont.drawString(c, "80" + "`", getWidth()>>1, heightOfText, 272, p);
-
-			heightOfText = PADDING + (Constants.gfont.getFontHeight() << 1);
-			Constants.gfont.drawString(c,
-					RestaurantCanvas.getTextWithId(217) + " 3", getWidth()>>1,
-					heightOfText, 272, p);
-			break;
-		}
-		case 26: {
-			Constants.gfont.drawString(c, "100" + "`", getWidth()>>1, heightOfText,
-					272, p);
-			heightOfText = PADDING + (Constants.gfont.getFontHeight() << 1);
-			Constants.gfont.drawString(c,
-					RestaurantCanvas.getTextWithId(217) + " 4",getWidth()>>1, heightOfText,
-					272, p);
-			break;
-		}
-		case 27: {
-			Constants.gfont.drawString(c, "250" + "`",getWidth()>>1, heightOfText, 272, p);
-
-			heightOfText = PADDING + (Constants.gfont.getFontHeight() << 1);
-			Constants.gfont.drawString(c,
-					RestaurantCanvas.getTextWithId(217) + " 5",getWidth()>>1,	heightOfText, 272, p);
-			break;
-		}
-		// Id 28 pairs the amount 20 with the "5+" label, the same string getPreferredWidth
-		// measures.
-		case 28: {
-			Constants.gfont.drawString(c, "20" + "`",getWidth()>>1, heightOfText, 272, p);
-
-			heightOfText = PADDING + (Constants.gfont.getFontHeight() << 1);
-			Constants.gfont.drawString(c,
-					RestaurantCanvas.getTextWithId(217) + " 5+",	getWidth()>>1, heightOfText, 272, p);
-			break;
-		}
-
-		}
-
+		Constants.gfont.drawString(c, amount + "`", getWidth() >> 1, heightOfText, 272, p);
+		heightOfText = PADDING + (Constants.gfont.getFontHeight() << 1);
+		Constants.gfont.drawString(c, RestaurantCanvas.getTextWithId(217) + daySuffix,
+				getWidth() >> 1, heightOfText, 272, p);
 	}
 
 	public void paintTringLeEffect(Canvas c, Paint p, int x, int y) {
@@ -137,6 +111,8 @@
 
 		angle1 = 360 / tringlesCount;
 		int angle = rotatingAngle;
+		// Every triangle shares one colour, so it is set once for the whole ring.
+		p.setColor(0xaaeeda77);
 		for (int i = 0; i < tringlesCount; i++) {
 
 			// The offset is added before the first triangle, so triangle i starts at rotatingAngle
@@ -152,7 +128,6 @@
 
 			y2 = (RADIUS2 * ProjectileMotion.sin(angle + tringleWidth) >> 14);
 
-			p.setColor(0xaaeeda77);
 			// Each triangle has its apex at the centre and its other two corners on the circle,
 			// tringleWidth degrees apart.
 			GraphicsUtil.fillTriangle(c, p, x, y, x1 + x, y1 + y, x2 + x, y2
@@ -164,17 +139,13 @@
 	@Override
 	public int getPreferredHeight() {
 
-		int height2 = Constants.gfont.getFontHeight();
-		height2 = Constants.gfont.getFontHeight();
-		// The result is always the card bitmap height; the font height is not used.
+		// The preferred height is the card bitmap height.
 		return Constants.DAILY_CARD.getHeight();
 	}
 
 	@Override
 	public int getPreferredWidth() {
-		Constants.gfont.getStringWidth(RestaurantCanvas
-				.getTextWithId(217) + " 5+");
-		// The width is always the card width, whatever the measured text width.
+		// The preferred width is the card bitmap width.
 		return Constants.DAILY_CARD.getWidth();
 	}
 
